The popup menu on the variable selection table always offers both Select All and Select None as enabled, even when one of them would change nothing. With every variable already ticked, Select All still looks useful. With none ticked, so does Select None, and a table without data rows offers both. Please make each item available only when it would change at least one data row, judged each time the menu is requested. Padding rows must not count. A partly ticked table should keep both items enabled, and labels and what the items do should stay the same.

Both actions already have an updateState method, and getPopupMenu calls selectAll.updateState() and selectNone.updateState() just before returning the menu. So there is a refresh point on every request, but nothing is decided there: each method simply calls setEnabled(true). The items therefore carry no information about the table. In a long list where the ticked rows may be scrolled out of view, a greyed Select None is a quick way to see that nothing is chosen, and today that hint is missing.

The rule I want is symmetrical. Select All is worth offering when at least one data row is not ticked, and Select None when at least one is. Both are the same question with a different boolean, so I put it in one private method on the table, hasDataRow(boolean selected), and let each updateState pass its own value. Writing the scan into each action would give two loops that have to agree on what a data row is and which column holds the tick.

I considered keeping a running count of ticked rows through a table model listener. That would save the scan, but it adds state that must stay in step with every way the model can change, and all of it would serve a menu that is opened by hand. Reading the model at the moment the menu is requested cannot go stale, and the scan stops at the first matching row. The existing updateState calls are already in the right place, so getPopupMenu itself needs no different flow.

Padding rows are the main trap. The model's getRowCount() includes them, so the scan runs only to getRowCount() minus getRowPad(). If padding were included, blank rows could look unticked and keep Select All enabled for ever. The column index comes from getColumn(SELECT_COL_NAME).getModelIndex(), because the values are read from the model and not from the view, so a user dragging columns around does not matter.

Take three data rows and a row pad of 2, so getRowCount() gives 5 and the scan covers rows 0 to 2. With the ticks true, true, true, the present methods enable both items; the new ones make hasDataRow(false) return false and hasDataRow(true) return true, so Select All is greyed and Select None stays available. With true, false, true, both calls return true and both items remain enabled, exactly as now. If the pad equals the row count there are no data rows, the loop body never runs, and both items are disabled, which is right because neither has anything to act on.

The model probably returns a Boolean for the select column, but that still has to be checked in SelectVariablesTableModel. I do not want a null or some other type to lock the user out of an item that works today, so hasDataRow treats any value that is not a Boolean as a match. In that case the item stays enabled, which is the present behaviour. Casting directly would instead risk an exception while the menu is being prepared, and treating unknown values as unticked could wrongly disable Select None.

SelectVariablesDialog builds two of these tables, one for dvarTable and one for respTable, each with a null controller. The new method uses only the table's own model and columns, so it does not need a controller, and each table judges its own rows. The constructor and the action classes keep their signatures, so that dialog needs no change. The comments on the class and on both updateState methods should state the new rule.

A test should request the menu for a model with all rows ticked, none ticked, a mixture, and no data rows, and check the enabled state of both items each time, with some padding rows present. It should also change a tick between two requests on the same table and check that the second request reflects it, since that pins down that the state is recomputed and not remembered from the first opening.

@@ -13,6 +13,7 @@
 
 /**
  * Table for picking variables. Its popup menu selects or clears every data row.
+ * A menu item is enabled only while it would change at least one data row.
  */
 public class SelectVariablesTable extends VdocTable {
 
@@ -59,6 +60,32 @@
 	}
 
 	/**
+	 * Checks whether at least one data row has the given selection state. The
+	 * padding rows are skipped.
+	 * 
+	 * @param selected
+	 *            the selection state to look for.
+	 * @return true if a data row with that state exists. A value which is not a
+	 *         Boolean matches both states, so that it never disables a menu item.
+	 */
+	private boolean hasDataRow(boolean selected) {
+		SelectVariablesTableModel dataModel = (SelectVariablesTableModel) getModel();
+
+		int colIndex = this.getColumn(
+				SelectVariablesTableModel.SELECT_COL_NAME).getModelIndex();
+
+		int dataSize = dataModel.getRowCount() - dataModel.getRowPad();
+		for (int i = 0; i < dataSize; i++) {
+			Object value = dataModel.getValueAt(i, colIndex);
+			if (!(value instanceof Boolean)
+					|| ((Boolean) value).booleanValue() == selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <p>
 	 * This class implements the popup menu <code>SelectAll</code>. This popup
 	 * menu is used to select all variables.
@@ -92,13 +119,20 @@
 		}
 
 		/**
-		 * Updates menu item status.
+		 * Updates menu item status. The item is enabled only if some data row
+		 * is not selected yet.
 		 */
 		public void updateState() {
-			this.setEnabled(true);
+			this.setEnabled(hasDataRow(false));
 		}
 	}
 
+	/**
+	 * <p>
+	 * This class implements the popup menu <code>SelectNone</code>. This popup
+	 * menu is used to deselect all variables.
+	 * </p>
+	 */
 	class SelectNoneAction extends AbstractAction {
 		public SelectNoneAction() {
 			super(InterUtil.getVdocString("Select_None"));
@@ -121,10 +155,11 @@
 		}
 
 		/**
-		 * Updates menu item status.
+		 * Updates menu item status. The item is enabled only if some data row
+		 * is selected.
 		 */
 		public void updateState() {
-			this.setEnabled(true);
+			this.setEnabled(hasDataRow(true));
 		}
 	}
 
